When a user refreshes a comment or reply list that already has entries and the server returns an empty page, the old entries stay on screen and the list reports that there is no more data. Deleted comments therefore still look live. An empty refresh of a loaded list should clear the entries and show the empty view, without the end-of-list signal, and the presenter should count as not loaded again. Empty pages from other load types, an empty very first load and non-empty pages must behave as they do now.

The trouble is in how an empty page is handled. The present code asks one question only, whether `callback.presenter.loaded` is true. If it is, the content view is shown, the error and empty views are hidden, and `noMoreData()` is called. That is the right answer for someone scrolling past the last page, but `loadType` is never consulted there, so a refresh takes the same route as loading more. The `when` above it does separate the two, with 0 replacing the list through `setNewData` and 1 extending it through `addData`, but that distinction is lost once the page is empty.

A concrete case: the list shows three comments, `loaded` is true, the user refreshes with `loadType` 0, and the server returns an empty list because all three have been removed. Today `showContentView(true)` and `noMoreData()` run and nothing touches the list data, so the three removed comments stay visible with an end-of-list marker. With the new branch, `loaded` becomes false, `setNewData` receives the empty list, and the empty view is shown with content and error hidden. A refresh describes the list from its start, so an empty answer means the list is empty, not that it has ended.

The opposite case has to stay put. With the same three comments and `loadType` 1, an empty page fails the refresh test, falls to the next branch, and still shows content and calls `noMoreData()`. A load type that is neither 0 nor 1 also keeps that path, because the new condition matches refresh alone. I don't want to guess what such a type means for an empty page, and the existing comment already treats it as changing no list data.

Resetting `loaded` matters as much as clearing the rows. If it stayed true, a later empty page of any other type would go back to showing a content view with nothing in it. There is also the failure path, which hands `loadType` to `updateLoadState`; that method probably reads `loaded` to choose between keeping content and showing an error, and after an empty refresh there is no content worth keeping. That reading still has to be checked against the presenter. The new branch requires `loaded` to be true, so an empty first load with type 0 still goes straight to the empty view, with no additional `setNewData` call.

I considered clearing the list ahead of the whole chain and letting the last branch do the rest. It would be shorter, but it relies on changing `loaded` just before it is tested, which is easy to misread. I also considered calling `setNewData` for every empty refresh, loaded or not, but that changes what the view receives on a first load for no benefit. A separate branch states the rule directly and leaves the other outcomes alone.

That branch needs the same three visibility calls as the final one, and the content trio is already written out twice. I therefore put each state into a small private function, `showContent` and `showEmpty`, keeping the order of the calls as it is now. The load type 0 would also appear in two places, so it gets a name, and 1 gets one beside it so that the `when` reads evenly. The header comment says an empty page depends only on `loaded`, which would become false, so it has to describe the refresh case too.

One thing to confirm is the refresh indicator. An empty refresh of a loaded list no longer reaches `noMoreData()`, so if the view stops its spinner there, it must also do so in `setNewData` or `showEmptyView`. It probably does, since a refresh with comments never calls `noMoreData()` and an empty first load gets only the visibility calls after any author and top-comment setup.

Tests should use a recording view and presenter. A loaded list refreshed with an empty page should record `setNewData` with an empty list, the empty view shown, no `noMoreData()`, and `loaded` false. Type 1 with an empty page on a loaded list should record `noMoreData()` and no `setNewData`. An empty type 0 page with `loaded` false should record only the three visibility calls, preceded by the author, top title and top comment calls when `isComment` is unset and `authorInfoLoaded` is false. A last case should refresh to empty and then refresh with one comment, expecting the list replaced and content visible again. All of these are worth running with `isComment` both set and unset.

@@ -1,8 +1,9 @@
 /*
  * Turns a successful list result into view updates: the payload is parsed as InfoCommentBean when
  * isComment is set, else as CommentReplyBean, whose author, top title and top comment reach the
- * view only once per presenter. A non-empty page replaces or extends the list, while an empty one
- * shows no-more-data or the empty view depending on presenter.loaded.
+ * view only once per presenter. A non-empty page replaces or extends the list. An empty refresh of
+ * a loaded list clears it and shows the empty view, while any other empty page shows no-more-data
+ * or the empty view depending on presenter.loaded.
  */
 package unnamed
 
@@ -11,6 +12,11 @@
 import com.tellerex.wisdom.bean.ResultInfo
 
 class CommentListResultAction(private val callback: CommentListCallback, private val info: ResultInfo<*>) : ResultCallback {
+
+    private companion object {
+        const val LOAD_TYPE_REFRESH = 0
+        const val LOAD_TYPE_MORE = 1
+    }
 
     override fun onSuccess() {
         val comments: MutableList<Any> = mutableListOf()
@@ -40,25 +46,24 @@
             // Any load type other than 0 or 1 changes no list data but still shows content.
             when (callback.loadType) {
                 // 刷新
-                0 -> callback.presenter.view.setNewData(comments)
+                LOAD_TYPE_REFRESH -> callback.presenter.view.setNewData(comments)
                 // 加载更多
-                1 -> callback.presenter.view.addData(comments)
+                LOAD_TYPE_MORE -> callback.presenter.view.addData(comments)
             }
 
-            callback.presenter.view.showContentView(true)
-            callback.presenter.view.showErrorView(false)
-            callback.presenter.view.showEmptyView(false)
+            showContent()
+        } else if (callback.presenter.loaded && callback.loadType == LOAD_TYPE_REFRESH) {
+            // The list is empty from its start, so the entries shown so far are stale.
+            callback.presenter.loaded = false
+            callback.presenter.view.setNewData(comments)
 
+            showEmpty()
         } else if (callback.presenter.loaded) {
-            callback.presenter.view.showContentView(true)
-            callback.presenter.view.showErrorView(false)
-            callback.presenter.view.showEmptyView(false)
+            showContent()
 
             callback.presenter.view.noMoreData()
         } else {
-            callback.presenter.view.showEmptyView(true)
-            callback.presenter.view.showErrorView(false)
-            callback.presenter.view.showContentView(false)
+            showEmpty()
         }
     }
 
@@ -66,4 +71,16 @@
         // A failing result code gets the same load-state recovery as a network failure.
         callback.presenter.updateLoadState(callback.loadType)
     }
+
+    private fun showContent() {
+        callback.presenter.view.showContentView(true)
+        callback.presenter.view.showErrorView(false)
+        callback.presenter.view.showEmptyView(false)
+    }
+
+    private fun showEmpty() {
+        callback.presenter.view.showEmptyView(true)
+        callback.presenter.view.showErrorView(false)
+        callback.presenter.view.showContentView(false)
+    }
 }
